The CPU name reported by the agent comes only from the first line of /proc/cpuinfo. On many multi-core and x86 kernels that line is just "processor : 0", so the report carries a core index instead of a chip name. The agent should report the line that actually names the processor when one exists, and keep today's first-line result when none does.

GetCPUInfo opens /proc/cpuinfo, reads one line with readLine, and closes the reader. The text after the first colon on that line, trimmed, is the answer. That is right for older single-core ARM kernels, whose first line is "Processor : ARMv7 rev 2". On kernels that list cores one by one, the first line is "processor : 0" and the answer becomes "0". On x86 the first line has the same shape and the useful text sits on a later "model name" line. The CPU string is sent as part of the device description, so "0" carries no information there.

I keep reading after the first line and look for the first line that starts with "Processor" or "model name". If one turns up, it replaces the first line. If none does, the first line stays as it is today. The later colon split and trim already work for any line with that "key : value" shape, so they need no change. The match is case-sensitive on purpose: "Processor" with a capital P is the old ARM chip description, and lowercase "processor" is the per-core index line I want to skip. I could also match a "Hardware" line, but that names the board rather than the CPU. It would also give different answers on devices that report correctly today, so I leave it out.

The first line is still read before the scan starts. When that line is itself a "Processor" line, the loop matches it straight away and the result is exactly what it is now. The loop ends at end of file or at the first match. The file is small, even with many cores, and the existing 1024-character buffer is enough. One behaviour widens slightly. An IOException during the scan now lands in the same catch that already handles a failed first read, so it also yields null, as a read failure does now. The doc comment above the method currently says "first line" and has to describe the new choice of line.

Three inputs show the difference. For "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 3 (v7l)", the present code returns "0" and the new code returns "ARMv7 Processor rev 3 (v7l)". For "Processor\t: ARMv7 Processor rev 0 (v7l)" followed by "processor\t: 0", both versions return "ARMv7 Processor rev 0 (v7l)". A file whose lines are all per-core entries with no model line still gives "0", as it does now.

A test should pin down three cases. A file with a later "model name" line should return that line's value. A file whose first line is "Processor" should return the same value as today. A file with neither key should fall back to the first line. A colon-less matching line still keeps its whole text, because the existing substring(pos + 1) handles the -1 case.

@@ -51,9 +51,10 @@
 	}
 	
 	/**
-	 * Returns the trimmed text after the first colon on the first line of /proc/cpuinfo, for
-	 * example "Processor : ARMv7 rev 2" gives "ARMv7 rev 2". Returns null when the file cannot be
-	 * opened or read.
+	 * Returns the trimmed text after the first colon on the first line of /proc/cpuinfo that starts
+	 * with "Processor" or "model name", for example "Processor : ARMv7 rev 2" gives "ARMv7 rev 2".
+	 * When no such line exists, the first line of the file is used instead. Returns null when the
+	 * file cannot be opened or read.
 	 */
 	public static String GetCPUInfo()
 	{
@@ -69,6 +70,18 @@
 				{
 					BufferedReader localBufferedReader = new BufferedReader(localFileReader, 1024);
 	                cpuInfo = localBufferedReader.readLine();
+	                String line = cpuInfo;
+	                while (line != null)
+	                {
+	                	// A "Processor" or "model name" line names the chip, while the first line on
+	                	// many multi-core kernels is only the core index "processor : 0".
+	                	if (line.startsWith("Processor") || line.startsWith("model name"))
+	                	{
+	                		cpuInfo = line;
+	                		break;
+	                	}
+	                	line = localBufferedReader.readLine();
+	                }
 	                localBufferedReader.close();
 	                localFileReader.close();
 				}
